The internal application manager answers most questions for one application at a time. Code working for a whole account has to loop over its ids to learn which applications are APM, analytics or DB monitoring, their names, which have BT discovery locked or hotspots enabled, and which were alive in a time range. Refreshing data gatherer config timestamps or invalidating the EUM cloud app config state needs the same loop. Let callers do each of these for all active applications of an account in one call, without breaking existing callers or implementations.

The interface hands out application questions in single units. isApmApplication takes one id, isDBMonitoringApplication takes one id, getApplicationNameByIdInternal takes one id, and so do the BT discovery, hotspot and liveness checks. Anyone who starts from an account gets a collection of ids first and then has to write the loop, the filter and the result container. The loop is short, but it is the same one each time, and every copy decides for itself which applications count.

The need is not theoretical. The analytics dynamic service config bean already asks for the active application ids of the current account, and the data gatherer config bean iterates over all active ids. The starting point exists in the program. What is missing is the second half, where the ids meet the per-application operation. I want that half next to the operation it repeats.

Analytics is the odd case. getAllAnalyticsApplicationIds takes no account, so it answers for the whole controller. For an account-level answer the caller must intersect it with the account's own ids. I do this with retainAll on a copy of the active ids, so the collection returned by the id query is never modified. Wrapping the analytics ids in a HashSet keeps each membership check cheap when the controller holds many applications.

The main design choice is default methods rather than abstract ones. A new abstract method would force a matching change in whatever implements this interface, probably one session bean and perhaps some test doubles. Each new operation can be written entirely in terms of methods the interface already declares, so a body here is enough. An implementation with a faster query can still override it later. This needs a Java 8 source level for the module, which has to be checked before merging.

I also consider a single general method that takes an account id and a predicate. It would be shorter, but several of the checks declare ServerException, which the standard Predicate cannot throw, so I would need a new functional type. Callers would also have to pick the right check themselves, and that is the knowledge I want to keep here. Named methods beside their single-id counterparts are more text but easier to find.

Every new method draws its ids from getAllActiveApplicationIdsForAccount. That gives one definition of membership: an application counts when that query returns it. I put this in the interface Javadoc because the consequence matters. Whatever the query leaves out, the account-wide result leaves out too. Whether it returns analytics and DB monitoring applications still has to be checked against its implementation, since the corresponding two methods are only useful if it does.

Take an account whose active ids are 11, 12 and 13, where only 11 and 13 are APM. Today a caller invokes isApmApplication three times, gets true, false and true, and assembles the list itself. With the new method one call for that account returns 11 and 13, in the order the id query produced them. If none of them is APM, the result is an empty collection rather than null.

For analytics, suppose the same account is asked about while getAllAnalyticsApplicationIds returns 5, 12 and 40. Today that is all the caller gets, and nothing in it says that 5 and 40 belong elsewhere. The account-scoped variant starts from 11, 12 and 13, keeps what also appears in the controller-wide list, and returns just 12.

Names come back as a map from id to name, not as a bare list of strings. The caller nearly always needs the id again, and the map avoids any assumption that names are distinct. I use a LinkedHashMap so that iteration follows the id query here as well. If getApplicationNameByIdInternal returns null for some id, the map holds that null, because I don't want to invent a substitute text.

Two of the operations change state instead of answering a question. updateDataGathererConfigTimestamp and invalidateEUMCloudAppConfigStateAfterTXCompletion each take one id today. Their account-wide forms call them once per active id and return nothing. For an account with no active applications the loop body never runs, so the call does nothing.

Failures need a clear rule. Where the single-application operation declares ServerException, the account-wide method declares it too and lets the first one through. Nothing is caught or collected, so a filter never returns a partial answer that looks complete. For the timestamp update this means later applications are not reached once one fails. Whether the earlier updates survive depends on the surrounding transaction, and the Javadoc tells the reader that the first failure ends the run.

Calls inside a default method go straight to the implementing object, not back through the container. The loop therefore probably runs in the transaction of the outer call, with no boundary per application. I think that is what an account-wide refresh wants. The deployed container should still be checked for dispatching default methods on a local view. The liveness variant passes the same TimeRangeSpecifier to every check, so all applications are measured against the same range object.

The introductory comment needs attention as well. It says the collection-of-ids queries declare no checked exceptions, which getAllAnalyticsApplicationIds already contradicts and some of the new methods would contradict further. I soften it to say that most of them behave that way, and add a sentence on the account-wide methods. Existing signatures stay as they are, so present calls compile and behave as before.

Tests can use a mock that calls the real default methods, with the id query stubbed to 11, 12 and 13. They should pin the filtered ids and their order, the empty result for an account without active applications, and the analytics intersection with foreign ids such as 5 and 40 dropped. For the two state-changing methods I would verify exactly one call per id. One more case should let the second timestamp update throw, then assert that the exception reaches the caller and the third id is never touched.

@@ -2,8 +2,10 @@
  * Declares the container-local EJB view over applications, extending the public application
  * manager with creation variants, entity and DTO lookups by id, name or account, purge support,
  * per-application setting reads and EUM cloud configuration calls. Several entity lookups take a
- * boolean flag named for locking. The collection-of-ids queries return Collection or List without
+ * boolean flag named for locking. Most collection-of-ids queries return Collection or List without
  * declaring checked exceptions, while most single-application operations declare ServerException.
+ * The account-wide methods that have a body are built from the operations declared here and declare
+ * ServerException only where the operation they rely on does.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -26,7 +28,10 @@
 import com.fenvetra.ee.controller.entity.ApplicationEntity;
 import com.fenvetra.ee.util.xml.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,15 @@
 /**
  * Local makes this view reachable only from inside the same application, with arguments passed by
  * reference.
+ * <p>
+ * The account-wide methods that have a body cover exactly the applications returned by
+ * getAllActiveApplicationIdsForAccount; an application missing from that query is missing from
+ * their results too. Results keep the order of that query and are empty, never null, when no
+ * application matches. The first exception thrown for any application ends the call and reaches
+ * the caller, so a partial result is never returned.
+ * <p>
+ * An implementation may override these methods, for example to answer with a single query, as long
+ * as it keeps to the rules above.
  */
 @Local
 public interface IApplicationManagerInternal extends IApplicationManager {
@@ -138,11 +152,44 @@
 
     Collection<Long> getAllAnalyticsApplicationIds() throws ServerException;
 
+    /**
+     * Account-wide counterpart of getAllAnalyticsApplicationIds, which spans all accounts. Only the
+     * analytics applications among the active applications of the account are returned.
+     */
+    default Collection<Long> getActiveAnalyticsApplicationIdsForAccount(long accountId) throws ServerException {
+        List<Long> analyticsApplicationIds = new ArrayList<>(getAllActiveApplicationIdsForAccount(accountId));
+        analyticsApplicationIds.retainAll(new HashSet<>(getAllAnalyticsApplicationIds()));
+        return analyticsApplicationIds;
+    }
+
     void updateDataGathererConfigTimestamp(final long applicationId) throws ServerException;
 
+    /**
+     * Updates the timestamp of each active application of the account in turn. The first failure
+     * ends the run, leaving the remaining applications untouched.
+     */
+    default void updateDataGathererConfigTimestampForAccount(long accountId) throws ServerException {
+        for (Long applicationId : getAllActiveApplicationIdsForAccount(accountId)) {
+            updateDataGathererConfigTimestamp(applicationId);
+        }
+    }
+
     long getDataGathererConfigUpdateTimestamp(final long applicationId) throws ServerException;
 
     boolean isApmApplication(long applicationId);
+
+    /**
+     * Returns the ids of the active applications of the account for which isApmApplication holds.
+     */
+    default Collection<Long> getActiveApmApplicationIdsForAccount(long accountId) {
+        List<Long> apmApplicationIds = new ArrayList<>();
+        for (Long applicationId : getAllActiveApplicationIdsForAccount(accountId)) {
+            if (isApmApplication(applicationId)) {
+                apmApplicationIds.add(applicationId);
+            }
+        }
+        return apmApplicationIds;
+    }
 
     /**
      * Takes the protobuf-generated application message rather than a DTO or entity.
@@ -157,14 +204,54 @@
 
     boolean isDBMonitoringApplication(long appId);
 
+    /**
+     * Returns the ids of the active applications of the account for which the long-id version of
+     * isDBMonitoringApplication holds.
+     */
+    default Collection<Long> getActiveDBMonitoringApplicationIdsForAccount(long accountId) {
+        List<Long> dbMonitoringApplicationIds = new ArrayList<>();
+        for (Long applicationId : getAllActiveApplicationIdsForAccount(accountId)) {
+            if (isDBMonitoringApplication(applicationId)) {
+                dbMonitoringApplicationIds.add(applicationId);
+            }
+        }
+        return dbMonitoringApplicationIds;
+    }
+
     String getApplicationNameByIdInternal(long appId) throws ServerException;
 
+    /**
+     * Maps the id of each active application of the account to its name, as given by
+     * getApplicationNameByIdInternal.
+     */
+    default Map<Long, String> getActiveApplicationNamesForAccountInternal(long accountId) throws ServerException {
+        Map<Long, String> applicationNames = new LinkedHashMap<>();
+        for (Long applicationId : getAllActiveApplicationIdsForAccount(accountId)) {
+            applicationNames.put(applicationId, getApplicationNameByIdInternal(applicationId));
+        }
+        return applicationNames;
+    }
+
     boolean canShowAppDetailsInFlowMapToCurrentUser(long appID) throws ServerException;
 
     boolean isApplicationBTDiscoveryLockedInternal(long appID)
             throws ServerException;
 
     /**
+     * Returns the ids of the active applications of the account whose BT discovery is locked.
+     */
+    default Collection<Long> getBTDiscoveryLockedApplicationIdsForAccountInternal(long accountId)
+            throws ServerException {
+        List<Long> lockedApplicationIds = new ArrayList<>();
+        for (Long applicationId : getAllActiveApplicationIdsForAccount(accountId)) {
+            if (isApplicationBTDiscoveryLockedInternal(applicationId)) {
+                lockedApplicationIds.add(applicationId);
+            }
+        }
+        return lockedApplicationIds;
+    }
+
+    /**
      * These settings come back as primitive ints, so callers never see null.
      */
     int getBtCleanupTimeframeInMinutesInternal(long appID)
@@ -178,6 +265,20 @@
 
     boolean isHotspotEnabledInternal(long appId) throws ServerException;
 
+    /**
+     * Returns the ids of the active applications of the account that have hotspots enabled.
+     */
+    default Collection<Long> getHotspotEnabledApplicationIdsForAccountInternal(long accountId)
+            throws ServerException {
+        List<Long> hotspotApplicationIds = new ArrayList<>();
+        for (Long applicationId : getAllActiveApplicationIdsForAccount(accountId)) {
+            if (isHotspotEnabledInternal(applicationId)) {
+                hotspotApplicationIds.add(applicationId);
+            }
+        }
+        return hotspotApplicationIds;
+    }
+
     Collection<ApplicationEntity> getAllApplicationsForAccountInternal(long accountId);
 
     List<Long> getAllApplicationIdsForAccountByIdIncludeDeleted(long accountId);
@@ -197,6 +298,15 @@
     void invalidateEUMCloudRegistrationStateAfterTXCompletionForApplication(long appId);
 
     void invalidateEUMCloudAppConfigStateAfterTXCompletion(long appId);
+
+    /**
+     * Invalidates the app config state of each active application of the account, one by one.
+     */
+    default void invalidateEUMCloudAppConfigStateAfterTXCompletionForAccount(long accountId) {
+        for (Long applicationId : getAllActiveApplicationIdsForAccount(accountId)) {
+            invalidateEUMCloudAppConfigStateAfterTXCompletion(applicationId);
+        }
+    }
 
     /**
      * Wraps the List in a Guava Optional, so an absent result differs from an empty list.
@@ -232,6 +342,20 @@
     boolean wasApplicationAlive(long applicationId, TimeRangeSpecifier timeRangeSpecifier);
 
     /**
+     * Returns the ids of the active applications of the account that were alive in the given time
+     * range. The same specifier is passed to every check.
+     */
+    default Collection<Long> getAliveApplicationIdsForAccount(long accountId, TimeRangeSpecifier timeRangeSpecifier) {
+        List<Long> aliveApplicationIds = new ArrayList<>();
+        for (Long applicationId : getAllActiveApplicationIdsForAccount(accountId)) {
+            if (wasApplicationAlive(applicationId, timeRangeSpecifier)) {
+                aliveApplicationIds.add(applicationId);
+            }
+        }
+        return aliveApplicationIds;
+    }
+
+    /**
      * updateTs is a long timestamp passed with the application id.
      */
     ApplicationConfiguration getApplicationConfigurationAfterTimestamp(long applicationId, long updateTs) throws ServerException;
